Clearing the cache gives the caller no result, so the settings screen cannot tell the user how much space was recovered. Clearing should report the size of the files it really deleted, as readable text, leaving out anything that could not be removed.

Today clearAllCache is void. It empties the internal cache, the external cache when storage is mounted, and the temp folder, and then says nothing about what happened. deleteContent is void too, and when child.delete() fails it only logs. SettingActivity calls clearAllCache as a bare statement, so all it can know is that the call has returned. The one place that knows which deletions succeeded is the loop in deleteContent, so that is where I want to count.

Measuring the folders before clearing would be simpler, but it overstates the result whenever a file refuses to go, and it walks each tree a second time. Having deleteContent return the bytes it removed avoids both. Each child's length has to be read before the delete, because File.length gives 0 for a file that no longer exists. Only plain files contribute a length of their own; a subfolder contributes what the recursive call returns for its contents. If a delete fails, the log line stays and the loop moves on without adding that child. The early exits for a null or non-directory argument and for a null listing return 0.

Take a cache folder holding a 3000-byte file and a subfolder with a 2000-byte file. Now both files and the subfolder are deleted and no value comes back. With the change, the recursive call returns 2000 and the outer call 5000. If the inner file cannot be deleted, deleting its non-empty parent fails as well, and the outer call returns 3000.

clearAllCache adds the three results and passes the sum through formatSize, so the text should probably match the cache size the user sees elsewhere; that is worth checking. Going from void to String keeps the existing call statement compiling, and the order and set of folders cleared stay as they are. A test should pin down the nested total, the exclusion of a file that fails to delete, and that the top folders survive.

@@ -109,15 +109,17 @@
 
 	/**
 	 * Empties the caches and the temp folder; the folders themselves stay.
-	 */
-	public void clearAllCache(Context context)
-	{
-		deleteContent(context.getCacheDir());
+	 * Returns the size of the files really deleted, as text like that of getTotalCacheSize.
+	 */
+	public String clearAllCache(Context context)
+	{
+		long freed = deleteContent(context.getCacheDir());
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 		{
-			deleteContent(context.getExternalCacheDir());
-		}
-		deleteContent(new File(getTempPath()));
+			freed += deleteContent(context.getExternalCacheDir());
+		}
+		freed += deleteContent(new File(getTempPath()));
+		return formatSize(freed);
 	}
 
 	private static File getRoot(Context context)
@@ -168,30 +170,36 @@
 		return size;
 	}
 
-	private static void deleteContent(File dir)
+	private static long deleteContent(File dir)
 	{
 		if (dir == null || !dir.isDirectory())
 		{
-			return;
+			return 0;
 		}
 		File[] children = dir.listFiles();
 		if (children == null)
 		{
-			return;
-		}
+			return 0;
+		}
+		long freed = 0;
 		for (File child : children)
 		{
 			// Subfolders are emptied first because File.delete removes only an empty directory.
 			// The child itself is then deleted, while the folder passed in is kept.
 			if (child.isDirectory())
 			{
-				deleteContent(child);
-			}
+				freed += deleteContent(child);
+			}
+			// Read before deleting: the length of a deleted file is 0.
+			long length = child.isFile() ? child.length() : 0;
 			if (!child.delete())
 			{
 				Logger.log(3, TAG + "->deleteContent()->cannot delete " + child);
-			}
-		}
+				continue;
+			}
+			freed += length;
+		}
+		return freed;
 	}
 
 	/**
